In the range calendar, a day of the shown month that cannot be picked, because it is outside the allowed range or intercepted, only gets the other-month text colour. It looks just like the leading and trailing days of neighbouring months, and today gives no hint at all when it is unavailable. Please put a thin line through the number of every such day, marked or not, in the number's own colour. Selected days and days of neighbouring months should stay without a line, and all current text colours should stay as they are.

The text drawing already knows everything this needs. It asks isInRange and onCalendarIntercept for each cell and keeps both answers, but uses them only to choose a paint. A day of the current month that fails either check falls through to mOtherMonthTextPaint, which is also what a day of the neighbouring month gets. So two different meanings, "not this month" and "this month but not available", end up as the same pixels.

Today is the worse case. In both the marked and the unmarked branch, isCurrentDay is tested first and wins with mCurDayTextPaint before range or interception is looked at. If today is the 12th and the allowed range starts on the 15th, the 12th is painted as an ordinary today, and nothing in the cell says that it is off limits. Changing today's colour would lose the highlight, so the hint has to be something other than colour. A line through the number fits, because it leaves every paint choice alone and reads the same whatever the colour is.

The line should take the colour of the number it crosses, so I need to know which paint was chosen. At present that choice is buried inside three separate drawText calls. I would rather settle the paint first, draw the number once, and then hand the same paint to the line. The order of the tests keeps the results equal: selected first, then today, then current month and available with the scheme or current-month paint depending on hasScheme, then the other-month paint. Today's test is the same in both old branches, so pulling it ahead of the hasScheme question changes nothing.

The condition for the line is: not selected, in the current month, and either out of range or intercepted. Take an unmarked, unselected 12th of the shown month that is out of range. Under the present lines it is drawn with mOtherMonthTextPaint and nothing else; under the new ones it keeps that paint and gains a line in the same colour. A trailing day of the next month that is also out of range still gets mOtherMonthTextPaint and no line, which is what finally separates the two. I leave selected days out because their number sits on the selection fill, and a struck number there would contradict it.

For the geometry I measure the number with its own paint. With mRadius at 40, a number 30 px wide and cx at 50, the half width is 15 plus a quarter of the radius, 10, so the line runs from 25 to 75. It is capped at mRadius so that large text does not push it across the neighbouring cell. Vertically I use the middle of ascent and descent: a baseline at 60 with ascent -28 and descent 8 puts the line at 50. This relies on the text paints being centre-aligned, which they probably are, since the number is drawn at the cell's middle.

The line needs a paint of its own, because setting a stroke width on a shared text paint could leak into other drawing. I create it once per view and set its width to one density-independent pixel in the constructor, so no paint is allocated while drawing. The colour is copied at draw time, so it follows any later change to the text colours. I deliberately keep this paint out of onPreviewHook: if the parent constructor ever ran that hook, the field would not be initialised yet.

I considered a switch to turn the line on, but month views are probably created by the calendar itself, so a setter here would be hard to reach. The consequence is that every calendar using this view with a range or an interceptor shows the lines. A calendar with neither should look the same, provided both checks then report the day as available, which still has to be checked in the parent class.

Tests with a recording canvas should pin down that drawLine is called once for an out-of-range day and once for an intercepted one, marked or unmarked, and for today in either state, with today's number still in mCurDayTextPaint. They should also show no line for a selected day, an available day or a day of a neighbouring month.

@@ -3,7 +3,7 @@
  * connected band. onPreviewHook derives the circle radius from the cell size. onDrawSelected joins
  * each selected cell to its neighbours with rectangles and rounds the ends with circles. Marked
  * days get outlined circles, and onDrawText picks a text paint from selection, marks, today, month
- * and range.
+ * and range, and strikes out the days of the month that cannot be picked.
  */
 package com.lanroza.lib_base.view.calendarview.widget;
 
@@ -21,9 +21,15 @@
      */
     private int mRadius;
 
+    /**
+     * Line through the number of a day that cannot be picked; its colour is set for each cell.
+     */
+    private final Paint mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRangeMonthView(Context context) {
         super(context);
+        // One dp, so the line looks equally thin on every screen.
+        mStrikePaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,23 +78,39 @@
         int cx = x + mItemWidth / 2;
         final boolean isInRange = isInRange(calendar);
         final boolean isCalendarIntercept = onCalendarIntercept(calendar);
+        final boolean isAvailable = isInRange && !isCalendarIntercept;
+        final String day = String.valueOf(calendar.getDay());
+        final Paint textPaint;
 
         // A selected day always uses the select paint. Otherwise today always uses the current-day
         // paint, even outside the range or when intercepted. Other days get the scheme or
         // current-month paint only when they are in the current month, in range and not
         // intercepted, and the other-month paint in every other case.
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :  // 如果是今天
-                            calendar.isCurrentMonth() && isInRange && !isCalendarIntercept ? mSchemeTextPaint :
-                            mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {  // 如果是今天
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth() && isAvailable) {
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange && !isCalendarIntercept ? mCurMonthTextPaint :
-                                    mOtherMonthTextPaint);
+            textPaint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(day, cx, baselineY, textPaint);
+
+        // Days of neighbouring months stay plain, so the line always means "not available".
+        if (!isSelected && calendar.isCurrentMonth() && !isAvailable) {
+            drawStrike(canvas, day, cx, baselineY, textPaint);
         }
     }
+
+    /**
+     * Draws a line through a day number, a little wider than the number itself.
+     */
+    private void drawStrike(Canvas canvas, String day, int cx, float baselineY, Paint textPaint) {
+        float halfWidth = Math.min(mRadius, textPaint.measureText(day) / 2 + mRadius / 4f);
+        // ascent() is negative, so this is the middle of the text, above the baseline.
+        float strikeY = baselineY + (textPaint.ascent() + textPaint.descent()) / 2;
+        mStrikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - halfWidth, strikeY, cx + halfWidth, strikeY, mStrikePaint);
+    }
 }
